The detail screen's composable body is one long invoke method that does four separate jobs inline. It starts and configures the column's layout node, builds the holder for the state content, remembers the dismiss callback, and fills the holder for the content layer. On top of that it copies all nine fields into locals, one of them not final, for lambdas that never capture them. The body should read as the screen it describes: padding, column, content, layer. Each step should sit in one clearly named place. Composer calls must keep their exact order, and rendering and recomposition must behave as they do now.

Right now invoke opens by copying every field (viewModel, drawerState, items, stateStream, theme, shape, sections, preferences, navigator) into locals. Eight are final and preferences is not. The header comment says this is so nested lambdas can capture them. Nothing in the body captures them, though. Every value goes to the lambdas through a holder object, either Content or ContentState, whose fields are set explicitly. So the copying is nine lines of noise, and the comment that justifies it is wrong.

After the bitmask check, the body moves through four stages at one level of nesting. It computes the column modifier and measure policy. Then it reads the compound key hash, the current composition locals and the materialized modifier, starts a node, creates or reuses it, and runs the five updater calls. Next it fills a Content with the state stream and renders it inside the padded container. Finally it reads viewModel.visible, gets the default colors, remembers a DispatchTask of kind 9 as the dismiss callback, fills a ContentState with six fields, and calls ContentLayer.show before endNode.

The node setup is the part that least needs to be read every time. It is pure plumbing: the order of reads before startNode, the inserting branch, and the set/run order of the updater keys. None of it depends on this screen apart from the modifier and policy passed in. I want it in a static helper that takes the composer, the modifier and the measure policy. The caller still builds contentModifier and measurePolicy in the same order as before. The helper then reads the key hash, the locals and the materialized modifier in the same order, so the composer sees exactly the same call sequence. The existing comments about reading before startNode, inserting versus reuse, and the updater order go with the code into the helper. The caller still calls endNode itself after ContentLayer.show, so the node's span over the content and the layer does not change. The helper's comment says that the caller closes the node.

The dismiss callback is the second clear unit. It asks composer.changed(viewModel), reads rememberedValue, and creates and stores a new DispatchTask when the view model changed or the slot holds EmptyMarker.EMPTY. Then it casts the result to Function0. This is a self-contained "remember keyed on viewModel" step, and it also works as a static helper taking the composer and the view model. The call has to stay where it is now: after the visible read and defaultColors, and before ContentState is built. That keeps the composer's changed and remembered-slot calls in the same position in the group. A slot read that moved would misalign remembered values between compositions.

The two holders, Content and ContentState, each get a small instance method that creates the holder, copies the fields, issues the store-store fence and returns it. These read the fields of this directly. That is also why the up-front local copies can go. The only value read more than once is viewModel: visible comes from it, the dismiss callback keys on it, and ContentState stores it. I keep a single final local for it. The other fields are each read once. Their reads now happen at the point of use instead of at the top of invoke.

One could ask whether reading fields later instead of at entry changes anything. The header says the caller must set every field before invoke. Nothing in the body writes to them, and the holders are built during the same call. So the values seen are the same. The fences also stay in the same relative place: each holder's fields are written, then the fence, then the holder is returned to the composableLambda call. For Content, newContent() is evaluated as an argument before composableLambda runs, so the write to content.state still comes before the lambda is created.

I considered a lighter option that only removes the local copies and leaves everything inline. That fixes the misleading comment but not the length or the mixing of concerns. It also leaves the node-building block, the most generic and error-prone part, in the middle of screen logic. I also considered folding the ContentLayer.show call into a helper. But that call is this screen's actual content decision, the parameters it passes are the interesting part, and hiding it would make the body less readable. So it stays in invoke.

The header comment has to change. The sentence about copying to finals becomes one saying that the body and its helpers read the fields as the body runs, and that the holders passed to the nested lambdas take their values at that point. The rest of the header stays accurate: Content gets the state stream, ContentState gets the six values, each is wrapped under a fixed key, and the dismiss callback is a DispatchTask in the remembered slot.

Take a first composition with paddingValues.top() equal to 24 and viewModel.visible true. Today the column node is created because the composer is inserting. The inner padding top is 24 plus 12, giving 36. The remembered slot is EMPTY, so a new DispatchTask targeting viewModel is stored. ContentLayer.show then gets true, that task, drawerState, the colors, items and the ContentState lambda. With the helpers the result is the same. startColumnNode creates the node with the same five updates. newContent() feeds the same state stream. rememberDismiss sees EMPTY and stores the same kind of task. newContentState() carries the same six values.

Now take a recomposition where only visible flipped to false and viewModel is the same instance. Today composer.changed(viewModel) is false and the slot holds the earlier task, so that task is reused as onDismiss and show gets false. In the new form, rememberDismiss makes the same changed call and the same rememberedValue read in the same position, returns the earlier task cast to Function0, and show again gets false. The skip branch with skipToGroupEnd is untouched. When the masked flags equal 18, the body, and so every helper, is skipped as before.

Edge cases to keep in mind: when preferences is null, it was copied into a non-final local and stored in ContentState. Now it is read from the field directly into ContentState, still null. The compositeKeyHash int still goes to ComposeNodeUpdater.set by the same autoboxing. No public member changes. The class keeps its public fields and its invoke signature, so whoever fills the fields and calls invoke is unaffected. The new helpers are private.

A test should record the sequence of composer calls for an inserting pass and for a reusing pass. The sequence is: changed on padding, the column policy, compound key hash, locals, materialize, startNode, createNode or useNode, the five updater calls, the container render, then changed(viewModel), rememberedValue, optional updateRememberedValue, and endNode. The test should assert that the sequence is identical. It should also check that the same DispatchTask instance is reused while viewModel is unchanged and replaced when it changes, and that the inner padding top equals paddingValues.top() plus 12.

@@ -2,8 +2,9 @@
  * Composes a detail screen's body by building a column node by hand through the composer. It
  * renders the state content inside that column, with top padding taken from the scaffold's
  * PaddingValues, then shows the ContentLayer, whose visibility follows viewModel.visible. The
- * caller must set every field before invoke; they are copied to finals so the nested lambdas can
- * capture them. Content receives the state stream, and ContentState receives theme, shape, view
+ * caller must set every field before invoke; the body and its helpers read them as it runs, and
+ * the holders passed to the nested lambdas take their values at that point. Content receives the
+ * state stream, and ContentState receives theme, shape, view
  * model, sections, preferences and navigator; each is wrapped by composableLambda under a fixed
  * key. The dismiss callback is a DispatchTask kept in the composer's remembered slot.
  */
@@ -36,14 +37,6 @@
     @Override
     public final Object invoke(Object padding, Object composerArg, Object changedArg) {
         final ViewState viewModel = this.viewModel;
-        final DrawerState drawerState = this.drawerState;
-        final List items = this.items;
-        final StateStream stateStream = this.stateStream;
-        final Theme theme = this.theme;
-        final Shape shape = this.shape;
-        final List sections = this.sections;
-        SharedPreferences preferences = this.preferences;
-        final Navigator navigator = this.navigator;
         PaddingValues paddingValues = (PaddingValues) padding;
         Composer composer = (Composer) composerArg;
         // changed is the caller's bitmask describing the one parameter, paddingValues.
@@ -58,66 +51,19 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             ComposeModifier contentModifier = ComposeHelpers.paddingSymmetric(BaseModifiers.primary, 12.0F, 0.0F, 2);
             LayoutPolicy measurePolicy = LayoutPolicies.column(ArrangementSpec.TOP, Alignment.START, composer, 0);
-            // The key hash, locals and materialized modifier are read before startNode, because
-            // the node setters below consume them.
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            LocalsMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeModifier materialized = CommonUtils.materialize(composer, contentModifier);
-            ComposableKey factory = ComposeNodeKeys.FACTORY;
-            composer.startNode();
-            // A new node is created while inserting and the existing one is reused otherwise; the
-            // setters below run in both cases.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The policy, locals and key hash are written first, then APPLY_KEY_HASH runs, and the
-            // modifier is written last.
-            ComposeNodeUpdater.set(ComposeNodeKeys.SET_POLICY, composer, measurePolicy);
-            ComposeNodeUpdater.set(ComposeNodeKeys.SET_LOCALS, composer, localMap);
-            ComposeNodeUpdater.set(ComposeNodeKeys.SET_KEY_HASH, composer, compositeKeyHash);
-            ComposeNodeUpdater.run(ComposeNodeKeys.APPLY_KEY_HASH, composer);
-            ComposeNodeUpdater.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+            // Starts the column node; it is closed by endNode after the content layer.
+            startColumnNode(composer, contentModifier, measurePolicy);
             // Top padding is the paddingValues' top plus 12, so a top of 24 gives 36.
             ComposeModifier innerPadding = ComposeHelpers.paddingSides(BaseModifiers.primary, 0.0F, paddingValues.top() + 12.0F, 0.0F, 12.0F, 5);
-            Content content = new Content(0);
-            content.state = stateStream;
-            // Orders the write to content.state before the lambda is created.
-            VarHandle.storeStoreFence();
-            Container.render(innerPadding, ComposeHelpers.composableLambda(-2121078964, content, composer), composer, 24576);
+            Container.render(innerPadding, ComposeHelpers.composableLambda(-2121078964, newContent(), composer), composer, 24576);
             // visible is read again on every run of this body, so each new value of the state
             // reaches ContentLayer.show.
             boolean visible = (Boolean) viewModel.visible.getValue();
             Colors colors = ComposeHelpers.defaultColors();
-            boolean viewModelChanged = composer.changed(viewModel);
-            Object remembered = composer.rememberedValue();
-            // The dismiss callback is remembered and recreated only when the view model changes
-            if (viewModelChanged || remembered == EmptyMarker.EMPTY) {
-                // A new DispatchTask of kind 9 that targets the current view model becomes the
-                // remembered onDismiss.
-                DispatchTask task = new DispatchTask(9);
-                remembered = task;
-                task.target = viewModel;
-                // The fence orders the write to task.target before the task is stored in the
-                // remembered slot.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onDismiss = (Function0) remembered;
-            // ContentState carries everything the layer's content lambda needs. Its fields are
-            // filled before the fence so the lambda sees them set.
-            ContentState contentState = new ContentState();
-            contentState.theme = theme;
-            contentState.shape = shape;
-            contentState.viewModel = viewModel;
-            contentState.sections = sections;
-            contentState.preferences = preferences;
-            contentState.navigator = navigator;
-            VarHandle.storeStoreFence();
+            Function0 onDismiss = rememberDismiss(composer, viewModel);
             // The layer gets the items list, the drawer state, the default colors and the
             // remembered dismiss callback.
-            ContentLayer.show(visible, onDismiss, null, drawerState, colors, 0L, 0.0F, items, null, ComposeHelpers.composableLambda(-587130540, contentState, composer), composer, 28672);
+            ContentLayer.show(visible, onDismiss, null, this.drawerState, colors, 0L, 0.0F, this.items, null, ComposeHelpers.composableLambda(-587130540, newContentState(), composer), composer, 28672);
             // Closes the node started above.
             composer.endNode();
         } else {
@@ -127,4 +73,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the column's layout node and writes its policy, locals, key hash and modifier. The
+     * caller closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, ComposeModifier modifier, LayoutPolicy measurePolicy) {
+        // The key hash, locals and materialized modifier are read before startNode, because
+        // the node setters below consume them.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalsMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = CommonUtils.materialize(composer, modifier);
+        ComposableKey factory = ComposeNodeKeys.FACTORY;
+        composer.startNode();
+        // A new node is created while inserting and the existing one is reused otherwise; the
+        // setters below run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The policy, locals and key hash are written first, then APPLY_KEY_HASH runs, and the
+        // modifier is written last.
+        ComposeNodeUpdater.set(ComposeNodeKeys.SET_POLICY, composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeNodeKeys.SET_LOCALS, composer, localMap);
+        ComposeNodeUpdater.set(ComposeNodeKeys.SET_KEY_HASH, composer, compositeKeyHash);
+        ComposeNodeUpdater.run(ComposeNodeKeys.APPLY_KEY_HASH, composer);
+        ComposeNodeUpdater.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /** Builds the holder for the state content lambda. */
+    private Content newContent() {
+        Content content = new Content(0);
+        content.state = this.stateStream;
+        // Orders the write to content.state before the lambda is created.
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    /** Returns the remembered dismiss callback, recreated only when the view model changes. */
+    private static Function0 rememberDismiss(Composer composer, ViewState viewModel) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == EmptyMarker.EMPTY) {
+            // A new DispatchTask of kind 9 that targets the current view model becomes the
+            // remembered onDismiss.
+            DispatchTask task = new DispatchTask(9);
+            remembered = task;
+            task.target = viewModel;
+            // The fence orders the write to task.target before the task is stored in the
+            // remembered slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the ContentState that carries everything the layer's content lambda needs. Its
+     * fields are filled before the fence so the lambda sees them set.
+     */
+    private ContentState newContentState() {
+        ContentState contentState = new ContentState();
+        contentState.theme = this.theme;
+        contentState.shape = this.shape;
+        contentState.viewModel = this.viewModel;
+        contentState.sections = this.sections;
+        contentState.preferences = this.preferences;
+        contentState.navigator = this.navigator;
+        VarHandle.storeStoreFence();
+        return contentState;
+    }
 }
